Setting trip arrivals or departures from a list of targets does more allocation work than it needs to. The converted list starts at a default capacity, so a long target list is copied several times while it grows and usually keeps unused slots afterwards. A short or mostly rejected list holds slots it never fills. Search parameters hold on to these lists, so this should be tightened: converting a list should allocate only the storage its accepted targets need. The accepted targets, their order, and the handling of empty and single-element lists must stay exactly as they are.

Both list setters have the same shape. A list of size one goes through the matching conversion function directly, and every other list goes through mapNotNull, whose result is wrapped in a CompositeTarget. The conversion returns either a target or null, and mapNotNull drops the nulls. The results are right, so what I want to change is only how the list behind the CompositeTarget is built.

The cause of the waste is that mapNotNull knows nothing about how many elements will survive. It creates an ArrayList with the default capacity and adds to it one element at a time. On the usual JVM implementation the first add creates room for 10 references, and each time the array is full it is replaced by one about half as large again. Each replacement copies everything collected so far, and the last array normally has slots left over.

Take setArrivalTargets with 40 LocationTarget elements. Under the present lines the backing array goes through the sizes 10, 15, 22, 33 and 49, which means five arrays, four of them thrown away, and 9 unused slots in the one that is kept. Under the new lines the first pass counts 40, one array of 40 is allocated, and the second pass fills it. The CompositeTarget receives the same 40 elements in the same order.

The departure side shows the opposite waste. For a list of one LocationTarget followed by 39 CountryCode elements, toDepartureTarget accepts only the location. Today that single reference sits in an array of 10 slots. With the count known beforehand, the array has exactly 1 slot, and the CompositeTarget still holds only the location.

The obvious smaller fix is to pass tripTargets.size as the initial capacity. That suits arrivals, where most kinds of element are accepted, but it is wrong for departures: the list from the previous example would then get 40 slots for one location, which is worse than today. Collecting first and trimming afterwards would give the right size but needs an additional copy. Counting first is the only one of these that gives one exact allocation in both directions.

The price is that each element is converted twice, so 40 elements cost 80 conversions. I accept that because the conversion only tests the type of the element and returns the element itself or null, without building anything. That property now matters for the design, so I want it written down beside toArrivalTarget and toDepartureTarget. Anyone who later gives a branch real work to do should know that the work would run twice for each accepted element.

For the same reason I want to change how toDepartureTarget recognises AnyWhereTarget. It is the one branch matched by equality, which goes through equals, while the others are type tests. The existing comment says that AnyWhereTarget is used as a single object, so testing its type selects the same value. The branch still returns null and the when still has no else, so the compiler keeps demanding a branch for each new subtype. The comment that explains the equality match becomes false and has to go. The saving in this branch is tiny, and I make the change mainly so that the rule about plain type tests holds for the whole function.

Both setters need the same two passes, so I put them in one private helper, convertTargets, that takes the conversion as a parameter. Writing the loops out in each setter would avoid the type parameter but would leave two copies that must stay in step. The helper is inline, as mapNotNull is, so passing the conversion as a lambda creates no function object. Its result is typed by what the conversion returns, which means CompositeTarget is still given a list of Target2 for arrivals and a list of Origin for departures.

I iterate with a plain for loop over the list and not by index. The parameter is only declared as List, and access by index on a linked list would make each pass quadratic. Apart from the check for zero, the count is used only as an initial capacity. If some caller were to change the list between the passes, the ArrayList would still grow as needed, so a wrong count could cost an allocation but could not cause a failure by itself.

When nothing is accepted, the helper returns emptyList() before it allocates anything. This covers an empty input and also a departure list such as two CountryCode elements. In both cases the setter must still produce an empty CompositeTarget and not null, because a null would make the endpoint count as missing. The one difference is that the list inside is now the shared empty list and not a fresh ArrayList. The two are equal and print the same, and the helper hands its result out as a read-only List, so I expect nobody to depend on the concrete class. The size-one branch does not change: a single CountryCode passed to setDepartureTargets still gives null.

The gain has limits. For two or three targets the difference is a few unused slots, and the growth copies only disappear once more than 10 elements are accepted. The search id parsers and the preferences storage set their endpoints through setDepartureLocation and setArrivalLocation, so they do not go through this path at all. The benefit goes to searches that pass target lists, and the shorter retained arrays probably matter there as much as the avoided copies, since the parameters outlive the builder.

Tests should pin down results and not capacities. I would build a trip from a mixed list of LocationTarget, CountryCode, AnyWhereTarget and CompositeTarget and check that arrival keeps the first three in order, while departure keeps only the location. Further cases are an empty list, a departure list of two country codes, and a single rejected element for each endpoint. A list of more than 10 accepted targets is also worth having, because it is the size at which the present code begins to grow its array.

@@ -2,7 +2,9 @@
  * Assembles one TripParams from a departure, an arrival and a date; build requires all three. Each
  * endpoint can be set directly, from a LocationCode, or from a list of CodedValue. The list
  * setters convert each element: arrival accepts locations, country codes and the anywhere target,
- * while departure accepts only locations. A nested CompositeTarget is rejected by both.
+ * while departure accepts only locations. A nested CompositeTarget is rejected by both. The
+ * accepted elements are counted before they are copied, so the list behind a CompositeTarget is
+ * allocated once and at its exact size.
  */
 package app.search
 
@@ -27,6 +29,9 @@
     /**
      * The when has no else branch, so it covers every CodedValue subtype, and a new subtype needs
      * a branch here.
+     *
+     * convertTargets calls this twice for each accepted element, so a branch should only test the
+     * type and return p itself or null, without allocating anything.
      */
     private fun toArrivalTarget(p: CodedValue): Target2? {
         val result: Target2? = when (p) {
@@ -38,15 +43,14 @@
         return result
     }
 
-    // Only a single location can be a departure point
+    // Only a single location can be a departure point. As in toArrivalTarget, the branches are
+    // plain type tests, because convertTargets calls this twice for each accepted element.
     private fun toDepartureTarget(p: CodedValue): Origin? {
         val result: Origin? = when (p) {
             is LocationTarget -> p
             is CompositeTarget -> null
             is CountryCode -> null
-            // Matched by equality rather than is, because AnyWhereTarget is used as a single
-            // object.
-            AnyWhereTarget -> null
+            is AnyWhereTarget -> null
         }
         return result
     }
@@ -59,13 +63,13 @@
     public fun setArrivalTargets(tripTargets: List<CodedValue>) {
         // [CountryCode] gives that code, and [CompositeTarget] gives null, which build then
         // rejects. [LocationTarget, CompositeTarget] gives a CompositeTarget holding only the
-        // location. An empty list also takes the else branch and yields an empty CompositeTarget,
-        // not null.
+        // location. An empty list also takes the else branch and yields a CompositeTarget over
+        // the shared empty list, not null.
         arrival = if (tripTargets.size == 1) {
             val first = tripTargets.first()
             toArrivalTarget(first)
         } else {
-            val data = tripTargets.mapNotNull { p -> toArrivalTarget(p) }
+            val data = convertTargets(tripTargets) { p -> toArrivalTarget(p) }
             CompositeTarget(data)
         }
     }
@@ -95,12 +99,13 @@
 
     public fun setDepartureTargets(tripTargets: List<CodedValue>) {
         // [CountryCode] gives null, while [LocationTarget, CountryCode] gives a CompositeTarget
-        // holding only the location.
+        // holding only the location. [CountryCode, CountryCode] gives a CompositeTarget over the
+        // shared empty list, not null.
         departure = if (tripTargets.size == 1) {
             val first = tripTargets.first()
             toDepartureTarget(first)
         } else {
-            val data = tripTargets.mapNotNull { p -> toDepartureTarget(p) }
+            val data = convertTargets(tripTargets) { p -> toDepartureTarget(p) }
             CompositeTarget(data)
         }
     }
@@ -114,4 +119,37 @@
     public fun setDate(dateSelection: DateSelection?) {
         date = dateSelection
     }
+
+    /**
+     * Converts the elements in their original order and drops those for which convert returns
+     * null. The first pass counts the accepted elements and the second pass copies them, so the
+     * result is allocated once and does not grow. A capacity of tripTargets.size would be too
+     * large for departures, where most kinds of element are rejected.
+     *
+     * If nothing is accepted, the shared empty list is returned and nothing is allocated for it.
+     */
+    private inline fun <T : Any> convertTargets(
+        tripTargets: List<CodedValue>,
+        convert: (CodedValue) -> T?
+    ): List<T> {
+        var acceptedCount = 0
+        for (p in tripTargets) {
+            if (convert(p) != null) {
+                acceptedCount++
+            }
+        }
+        if (acceptedCount == 0) {
+            return emptyList()
+        }
+
+        // Iterated rather than indexed, because the list need not have fast random access.
+        val accepted = ArrayList<T>(acceptedCount)
+        for (p in tripTargets) {
+            val target = convert(p)
+            if (target != null) {
+                accepted.add(target)
+            }
+        }
+        return accepted
+    }
 }
